When the user has no active ticket packs, the active tickets list just stays blank after loading or refreshing. That looks as if the screen is broken. The list should instead say there are no active tickets once a result has arrived, and not while the first load is still running.

Right now `setadapter` wraps whatever list arrives in a new `ActiveAdapterAct` and installs it on `list_data`. It does this only when the fragment is still attached and the list is not null. If the server returns an empty list, the adapter holds nothing and the screen shows an empty area under the `lv_active_tickets` row. The user cannot tell "no tickets" apart from "nothing loaded". The pull-to-refresh list supports an empty view, but none is ever set.

The natural spot for the message is `setadapter`, not `onCreateView`. An `AdapterView` treats a null adapter as empty. If the empty view were attached during `onCreateView`, "No active tickets" would flash while the first `loadurl(false)` is still in flight. Attaching it the first time a non-null result arrives avoids that.

`PullToRefreshListView.setEmptyView` adds the view into its wrapper each time it is called, and it does not remove the previous one. So it must run only once per list. The library forwards the empty view to the underlying `ListView`, so `list_data.getEmptyView()` probably reports whether one is already attached. That check needs no extra field. It also resets on its own when the fragment's view is recreated, because `onCreateView` builds a fresh list. The text is a plain string on a centered `TextView`. This needs `Gravity` and `TextView` imports.

Some example results:
- A first result that is an empty list: today it leaves a blank list. Afterwards the centered "No active tickets" text appears, and pulling down still refreshes.
- A later pull that returns two tickets: the adapter becomes non-empty, so the list shows the rows and hides the message.
- A null result: still nothing happens, as before. No message is attached and the current adapter stays.

The existing `loadurl(false)` entry points used by the home screen and the refresh helper keep working unchanged. A test should pin three things: the message is absent before the first result, it appears for an empty result, and repeated empty refreshes do not stack several messages.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -90,6 +92,14 @@
 		// The fragment may be detached by the time the result arrives, so getActivity can be null;
 		// a null list leaves the current adapter in place.
 		if (getActivity() != null && tickets != null) {
+			if (list_data.getEmptyView() == null) {
+				// Attached only once a result has arrived, so the message does not show while
+				// the first load is still running; setEmptyView adds a view each call, so once.
+				TextView emptyView = new TextView(getActivity());
+				emptyView.setText("No active tickets");
+				emptyView.setGravity(Gravity.CENTER);
+				mPullRefreshListView.setEmptyView(emptyView);
+			}
 			ActiveAdapterAct activeAdapter = new ActiveAdapterAct(getActivity(),
 					tickets);
 			list_data.setAdapter(activeAdapter);
